When loading tasks or events fails or times out, the lock-screen widget claims a zero count and waits about an hour before trying again. After an unexpected error it sets no new refresh at all. A user with a full day can therefore be told that nothing is left.

A failed load should keep showing what was last loaded successfully that day, falling back to the empty state only when there is nothing from today. It should be tried again within minutes, a few times with growing gaps, before returning to the usual rhythm. Loads that timed out should be stopped, and remembered items dropped once the last widget is removed.

The load waits for the task list and the event list in turn. When either wait ends in a TimeoutException or an ExecutionException, the branch logs it and replaces both lists with new empty ones. From there the code runs as if the load had succeeded: it computes the next refresh from the empty lists and posts scheduleNextUpdate. The comment in that branch says what this means, a zero count and a next refresh one hour later. A failure is thus turned into a confident statement that nothing remains.

The outer catch is worse in one respect. It posts an empty result straight to the callback and never reaches scheduleNextUpdate, so no alarm is set there. The widget shows nothing left to do and has no new refresh of its own to correct that; it depends on an earlier alarm or some other broadcast.

The root cause is that the code has no notion of a failed load. An empty day and a broken query both travel onwards as two empty lists, and after that point nothing can tell them apart. So the distinction has to be made where the exception is caught, before the next refresh time is computed. I want both inner branches and the outer catch to lead to one place that answers a failed load, and the code after them to be reached only by a complete one.

Take a load at 10:00 that returns two tasks and three events, followed by one that times out at 11:00:05. Under the present lines the second load passes two empty lists on, so the widget goes to a zero count, and the next refresh is due at about 12:00:05. Under the new lines the callback receives the two tasks and three events from 10:00 again, and the next attempt is due at about 11:01:05, unless a task start or event end in those lists comes sooner.

For the second example, suppose every attempt keeps failing. The first failure asks for a retry one minute later, the second two minutes later, the third four minutes later. The fourth is past MAX_QUICK_RETRIES and gets the regular refresh time, which is what a failure gets today. The shift in computeRetryTime yields those values because the counter is incremented before it is read, so it starts at 1 and the first delay is unshifted. Any complete load sets the counter back to zero.

I cap the quick retries because a lock-screen widget should not wake the device every minute for a provider that stays broken. Three attempts over some seven minutes cover a slow start or a busy database. After that the hourly rhythm is a sensible price. Taking the smaller of the retry time and the regular time also means that a retry never postpones a refresh that the shown items already call for.

What is remembered has to be limited to the same day, since the widget speaks about today. I store the instant the load was made for, and compare it with DateUtils.isToday when a failure needs it. A snapshot made for 23:59 is therefore not shown by a failure handled at 00:01; that case gets empty lists, as now, but with the quick retry. Using the instant given to the loaders, rather than the moment they finish, keeps a load that straddles midnight on the day it was computed for.

I considered dropping remembered events whose end has passed, to make the repeated number more exact. I decide against it. The loaders probably hold the rule for what still counts, including all-day events, and a second version of that rule here could easily disagree with it. The cost is that the number can include an item that has just ended until an attempt succeeds. That is far closer to the truth than zero.

Another route would be to save the last count in preferences so that it survives the process. That adds a stored format for something with a lifetime of one day at most. A static field suits a class that already keeps its futures and alarm intents in static maps. If the process has been restarted and the very first load fails, there is nothing to repeat and the empty state appears, but now with another attempt a minute later.

Retrying sooner raises a point that hardly matters at an hourly pace. After a timeout, the loader that did not answer may still be occupying a pool thread, and a retry would submit two more beside it. So the timeout branch cancels both loader futures before it answers the failure. Cancelling one that has already finished has no effect. Whether the loaders react promptly to an interrupt still has to be checked, but their result is unread by then in any case.

Cancellation of the whole load must not count as a failure. An interrupt during the waits ends in the InterruptedException branch, which returns as it does now. An interrupt that arrives just after a timeout is caught by the check at the top of postFailedLoad, so a load superseded by a newer one neither redraws nor raises the counter. The snapshot is likewise recorded only inside the existing interrupt check, and after computeNextRefreshTime has walked both lists. A null list from a loader would throw there and never be remembered.

With the catch branches returning, the two list variables are assigned only once, so the posted lambda can capture them directly. The copies, and the comment explaining them, lose their reason and go. The counter is an AtomicInteger because loads for different widget ids can overlap on pool threads, and the snapshot is an immutable object behind a volatile field, so a reader never sees tasks from one load beside events from another.

postEmptyResult stays public with the same behaviour, because ViewActionRunnable also calls it; only the outer catch here stops using it. scheduleNextUpdate keeps its signature and is simply given different lists and a different time. onDisabled has to forget the snapshot and the counter, since no instance is left to show them and a person's tasks and events should not linger in memory. A widget added later then starts clean.

Tests should pin down that a failure after a complete load on the same day delivers that load's lists, that one after midnight delivers empty lists, and that four failures in a row give one, two and four minutes and then the regular time. They should also check that a success in between restarts at one minute, that an error caught by the outer branch now sets an alarm, and that an interrupted load leaves both the counter and the remembered lists alone.

@@ -6,7 +6,9 @@
  * for both, and computes the next refresh time. The result is posted to the main looper, where
  * scheduleNextUpdate resets the alarm and then invokes the callback that builds RemoteViews for
  * every id. Two static maps keyed by widget id hold the running load future and the update
- * PendingIntent, and onDeleted and onDisabled clear them.
+ * PendingIntent, and onDeleted and onDisabled clear them. A load that fails or times out shows the
+ * last complete load of the same day again and is retried after a short delay, which grows with
+ * the number of failures in a row.
  */
 package com.hihonor.calendar.widget.lock;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.android.calendar.CalendarUtils;
@@ -48,6 +51,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -79,6 +83,29 @@
      * tests whether the map is empty, so the map acts as a record that an alarm may be pending.
      */
     private static final ConcurrentHashMap<Integer, PendingIntent> alarmIntents = new ConcurrentHashMap<>();
+
+    // Failed loads are retried after 1, 2 and 4 minutes, then at the regular refresh time
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int MAX_QUICK_RETRIES = 3;
+    // Failed loads in a row, back to zero with the next complete load
+    private static final AtomicInteger failedLoads = new AtomicInteger();
+    // Last complete load in this process, null before the first one and after onDisabled
+    private static volatile LoadSnapshot lastLoad;
+
+    /**
+     * What one complete load returned, and the instant it was made for
+     */
+    private static final class LoadSnapshot {
+        private final long loadedAt;
+        private final List<EntityTask> tasks;
+        private final List<Event> events;
+
+        LoadSnapshot(long loadedAt, List<EntityTask> tasks, List<Event> events) {
+            this.loadedAt = loadedAt;
+            this.tasks = tasks;
+            this.events = events;
+        }
+    }
 
     /**
      * Runs on the main thread through a Handler post. The alarm work is skipped when nextTime
@@ -198,6 +225,40 @@
         return nextRefresh;
     }
 
+    /**
+     * calculate when to try again after a failed load
+     *
+     * @param failures       failed loads in a row, at least 1
+     * @param regularRefresh refresh time that applies without a failure
+     * @return long
+     */
+    private static long computeRetryTime(int failures, long regularRefresh) {
+        if (failures > MAX_QUICK_RETRIES) {
+            return regularRefresh;
+        }
+        // The delay doubles with each failure, but never postpones the regular refresh.
+        long retryTime = System.currentTimeMillis() + (FIRST_RETRY_DELAY_MILLIS << (failures - 1));
+        return Math.min(retryTime, regularRefresh);
+    }
+
+    /**
+     * Answers a load that gave no result. The last complete load of the same day is shown again, or
+     * empty lists when there is none, and a retry is scheduled. A cancelled load is ignored.
+     */
+    private static void postFailedLoad(Context context, CalendarTime currentTime, int[] appWidgetIds,
+            ResultCallback callback) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        LoadSnapshot snapshot = lastLoad;
+        boolean isUsable = (snapshot != null) && DateUtils.isToday(snapshot.loadedAt);
+        List<EntityTask> tasks = isUsable ? snapshot.tasks : new ArrayList<>();
+        List<Event> events = isUsable ? snapshot.events : new ArrayList<>();
+        long retryTime = computeRetryTime(failedLoads.incrementAndGet(), computeNextRefreshTime(tasks, events));
+        new Handler(Looper.getMainLooper()).post(() -> scheduleNextUpdate(retryTime, currentTime, context,
+                appWidgetIds, callback, tasks, events));
+    }
+
     private static void cancelTaskForWidget(int widgetId) {
         // The entry is removed before the future is cancelled, so no later lookup finds the
         // cancelled future. cancel(true) interrupts the loading thread, which then ends through
@@ -315,37 +376,35 @@
                 } catch (TimeoutException e) {
                     CalendarLog.logErrorDetailWithException("SmallLockScreenWidgetProvider",
                             "Timeout loading tasks/events", e);
-                    // On timeout or loader failure, empty lists are used, so the widget shows a
-                    // zero count and the next refresh falls back to one hour later.
-                    unfinishedTaskList = new ArrayList<>();
-                    todayList = new ArrayList<>();
+                    // A loader that is still running holds a pool thread for a result that is no
+                    // longer read, and the retry would submit more beside it.
+                    taskFuture.cancel(true);
+                    eventFuture.cancel(true);
+                    postFailedLoad(context, currentTime, appWidgetIds, viewcallback);
+                    return;
                 } catch (ExecutionException e) {
                     CalendarLog.logErrorDetailWithException("SmallLockScreenWidgetProvider",
                             "Error loading tasks/events", e);
-                    unfinishedTaskList = new ArrayList<>();
-                    todayList = new ArrayList<>();
+                    postFailedLoad(context, currentTime, appWidgetIds, viewcallback);
+                    return;
                 }
 
                 long nextUpdateTime = computeNextRefreshTime(unfinishedTaskList, todayList);
                 // Schedule next update on main thread
                 if (!Thread.currentThread().isInterrupted()) {
-                    // The catch branches reassign these variables, so they are not effectively
-                    // final. Copies are needed for the posted lambda.
-                    List<EntityTask> loadedTasks = unfinishedTaskList;
-                    List<Event> loadedEvents = todayList;
+                    // Only a complete load is remembered for later failures.
+                    lastLoad = new LoadSnapshot(currentTime.toMillis(), unfinishedTaskList, todayList);
+                    failedLoads.set(0);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         scheduleNextUpdate(nextUpdateTime, currentTime, context, appWidgetIds, viewcallback,
-                                loadedTasks, loadedEvents);
+                                unfinishedTaskList, todayList);
                     });
                 }
             } catch (Exception e) {
-                // Unexpected failures redraw with empty lists but skip scheduleNextUpdate, so no
-                // new alarm is set on this path.
+                // Unexpected failures are answered like a failed loader, including the retry.
                 CalendarLog.logErrorDetailWithException("SmallLockScreenWidgetProvider",
                         "loadTaskAndEventAsync error for widgets " , e);
-                if (!Thread.currentThread().isInterrupted()) {
-                    new Handler(Looper.getMainLooper()).post(() -> postEmptyResult(viewcallback));
-                }
+                postFailedLoad(context, currentTime, appWidgetIds, viewcallback);
             } finally {
                 // Clean up on completion or error
                 for (int widgetId : appWidgetIds) {
@@ -413,6 +472,9 @@
                 "Cancelled task for widget: " + entry.getKey());
         }
         taskFutures.clear();
+        // With no instance left, the loaded tasks and events need not stay in memory.
+        lastLoad = null;
+        failedLoads.set(0);
         CalendarLog.logInfo("SmallLockScreenWidgetProvider", "All pending tasks cancelled");
         cancelAllAlarms(context);
     }
